View metadata gives a view's size and position, but cannot answer whether a given point, such as a touch, falls inside that view. Callers must work it out themselves. Offer that check, so that adjoining views never both claim a point on their shared edge.

The class describes a view by an id, a width and height, and an x and y position, and what it offers around getViewWidth is plain access to single values. Whether a point is inside the view depends on four of those values together. Anyone who needs it has to read all four and choose the edge rules alone, and two callers can easily choose differently. The values already live here, so the answer belongs here too.

I considered exposing right and bottom edges instead, but that still leaves each caller to decide whether an edge counts, and adding a position to a size can overflow an int. A single contains method taking x and y settles both. The left and top edges count as inside, the right and bottom ones do not, so two views placed side by side never share a point. I subtract the position from the point in long arithmetic, which cannot overflow for int inputs, and compare the offset with the size.

Take a view 100 wide and 50 high at (10, 20). Today the getters only hand back 100, 50, 10 and 20. With the method, (10, 20) and (109, 69) give true, while (110, 20) and (9, 20) give false. A view of width 0 contains nothing, since no offset is both at least 0 and below 0. For a position of 2147483600 and width 100, an int sum would wrap to a negative number and reject x = 2147483640; the long offset is 40, so x is accepted. A test should pin the four edges, the empty view and this large position.

The position is filled from a view's on-screen location, so the point has to be in the same coordinates, and the method's comment should say so. The getters keep their results. One thing still has to be checked: the class is Serializable, and a new public method alters the serial version Java derives when none is declared. That matters only if serialized instances are kept across builds, which seems unlikely for capture data.

@@ -1,6 +1,7 @@
 /*
  * Serializable, immutable description of a view: its id string, its width and height, and its x
- * and y position. Equality and hashing cover all five values.
+ * and y position. Equality and hashing cover all five values. It can also tell whether a point
+ * falls inside the view.
  */
 package metadata;
 
@@ -44,6 +45,20 @@
         return this.viewWidth;
     }
 
+    /**
+     * Tells whether the point lies inside the view. The point must use the same coordinates as the
+     * view's position. The left and top edges are inside, the right and bottom edges are not, so
+     * adjoining views never share a point and a view without width or height contains none.
+     */
+    public final boolean contains(int x, int y) {
+        // Offsets are computed as long so that extreme positions cannot overflow.
+        long offsetX = (long) x - this.positionX;
+        long offsetY = (long) y - this.positionY;
+        boolean insideHorizontally = offsetX >= 0 && offsetX < this.viewWidth;
+        boolean insideVertically = offsetY >= 0 && offsetY < this.viewHeight;
+        return insideHorizontally && insideVertically;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
